The ring background misbehaves whenever it is laid out with no real size. A layout pass with a width of 0 or 1 pixel, which happens when the view is collapsed or measured empty for a moment, crashes while building the gradient. A very narrow view makes the animation thread spin without pausing between ticks, which wastes CPU for nothing visible. An empty or tiny layout should not crash or busy-loop. The view should draw nothing and idle while it has no usable size, and resume its normal animation once a real size arrives.

Every layout pass runs onLayout. It copies the view size into bounds, resets both radii to the start offset, builds a RadialGradient centred on bounds with radius bounds.width() / 2, and starts the animation thread unless one is already running. The thread adds 2 and 1 to the radii on each tick, posts an invalidate, and sleeps for (int) (SPEED_FACTOR * getWidth() / minRadius) milliseconds. Nothing on this path checks whether the view has a size that the gradient or the thread can work with.

The first problem is the gradient radius. It is integer division, so any width below 2 gives 0, and the platform RadialGradient constructor throws IllegalArgumentException for a radius that is not positive. A layout of 0 by 0 therefore crashes inside onLayout. So does a width of exactly 1. A view in a collapsing container, or one measured empty during a transition, can easily get such a layout.

The second problem is the sleep. With the default 80 dp at density 3, minRadius is 240 px. A width of 20 gives 10 × 20 / 240 ≈ 0.83, which the cast truncates to 0. Every width below 24 does the same, and a width of 0 gives 0 outright. sleep(0) returns at once, so the thread becomes a tight loop of radius updates and postInvalidate calls for a view that is hardly visible.

I handle the empty case where it starts, in onLayout. Right after bounds is set, if the width is below 2 or the height is not positive, I stop the thread, zero both radii under the same lock the thread uses, clear the shader and return. Width below 2 matches exactly the range where width / 2 is 0. A zero height adds nothing drawable, so it is not worth animating. I keep the existing integer-division radius for valid sizes, because switching to a float radius would quietly shift the gradient by half a pixel on odd widths. The detach logic already interrupts the thread, so I move it into a small stopAnimThread helper. onDetachedFromWindow and the new branch then share one way of stopping.

Clearing the shader has a consequence in onDraw. A Paint without a shader fills with its default colour, which is opaque black. If the thread gets one last tick in after being stopped, or if a draw happens between the empty layout and the next real one, the rings would turn into solid black discs. So onDraw returns early when the paint has no shader. Before the first layout the paint also has no shader, so the early return changes nothing visible there either, since the radii are still 0.

For the narrow-but-valid case I clamp the delay to at least 1 ms with Math.max. Any delay that is already 1 or more stays the same: width 720 with minRadius 240 still sleeps 30 ms, and width 100 still sleeps 4 ms. Only the truncated zeros change. I also considered a larger floor such as one frame, but that would slow down small views whose delay is legitimately a few milliseconds. Preventing the spin is all that is needed. The comment above the duration describes the formula, so it gains a sentence about the floor.

Restarting needs no new code. After the empty branch interrupts the thread, it is either still alive with its interrupt flag set, because the catch block re-interrupts, or it has terminated. On the next layout with a real size, onLayout sees !isAlive() || isInterrupted(), finds the state is not NEW, creates a fresh thread and starts it. A never-started thread has state NEW, and stopAnimThread skips it because isAlive() is false. The first real layout then starts it as before.

A test should pin down a few cases. Laying the view out at 0×0 and at 1×100 must not throw, and must leave the thread stopped and onDraw drawing nothing. A following layout at 720×720 must restart the animation with radii at 480. A layout at 20×20 with minRadius 240 must give a tick delay of 1 ms instead of 0. At 720 wide the delay must stay 30 ms.

@@ -88,8 +88,10 @@
 
                 // The tick delay is SPEED_FACTOR × width / minRadius ms. A width of 720 with
                 // minRadius 240 gives 30 ms. The AttributeSet constructor reads minRadius; the
-                // others use the 80 dp default.
-                int duration = (int) (SPEED_FACTOR * getWidth() / minRadius);
+                // others use the 80 dp default. A view narrower than minRadius / SPEED_FACTOR
+                // would truncate this to 0 and spin without sleeping, so the delay is at least
+                // 1 ms.
+                int duration = Math.max(1, (int) (SPEED_FACTOR * getWidth() / minRadius));
 
                 postInvalidate();
                 try {
@@ -108,6 +110,10 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+        stopAnimThread();
+    }
+
+    private void stopAnimThread() {
         if (animThread.isAlive()) {
             animThread.interrupt();
         }
@@ -118,6 +124,12 @@
 
         super.onDraw(canvas);
 
+        // Without a shader the paint would fill the circles in opaque black; the shader is only
+        // set once the view has a usable size.
+        if (paint.getShader() == null) {
+            return;
+        }
+
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), outerRadius / 2f, paint);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), innerRadius / 2f, paint);
     }
@@ -127,6 +139,18 @@
 
         super.onLayout(changed, left, top, right, bottom);
         bounds.set(0, 0, getWidth(), getHeight());
+        // RadialGradient rejects a radius of 0, which width / 2 gives for widths below 2, and an
+        // empty view has nothing to animate: stop the thread and draw nothing until a real size
+        // arrives.
+        if (bounds.width() < 2 || bounds.height() <= 0) {
+            stopAnimThread();
+            synchronized (this) {
+                outerRadius = 0;
+                innerRadius = 0;
+            }
+            paint.setShader(null);
+            return;
+        }
         synchronized (this) {
             outerRadius = getStartOffsetValue();
             innerRadius = getStartOffsetValue();
